The cycle ring helpers do more work per call than their results need. Checking whether the cycle is a forecast copies every valid day into a new list only to find the latest one. Computing the ring's arcs builds a map for four day counts, and putting them in draw order runs a general sort over at most a handful of items. These run while the home screen binds and draws, where short-lived garbage costs smoothness. Please make all three cheaper, with exactly the same results as today, including for ties and for empty or missing input.

There are three spots where the work is out of proportion to the answer: `isForecastCycle`, `inDrawOrder` and `arcs`. All of them run on the home screen's UI path. The ring binder calls `arcs` and `isForecastCycle`, the ring view passes its arcs through `inDrawOrder`, and the chart binder calls `isForecastCycle` with the whole list of days it shows. How often each bind happens is something I would still have to check. The waste, however, is plain from the code itself, and removing it does not depend on that answer.

`isForecastCycle` is the one whose cost grows with its input. It filters `cycleDays` into a new list, which holds nearly every day when the data is healthy, and then walks that list again with `maxWithOrNull`. The comparator is built on each call from `compareBy` and `thenBy`, and its selectors hand `date` and `dayOfCycle` over as `Comparable` values, so the numbers are boxed for the comparisons. All of this serves to pick one element and read its `periodAchieveConfirm`.

A single loop that remembers the best day so far gives the same answer without the copy, the comparator or the boxing. I considered putting `asSequence()` in front of the filter, which would drop the intermediate list. It would keep the comparator and the boxing, though, and add sequence objects, so the plain loop is better and no harder to read.

The detail that needs care in that loop is ties. `maxWithOrNull` keeps the first of several equally large elements, because it replaces its candidate only when the next one is strictly greater. The loop therefore has to use strict comparisons too: a later `date`, or the same `date` with a larger `dayOfCycle`. Suppose two valid days share date 200 and cycle day 4, with `periodAchieveConfirm` 0 on the first and 1 on the second. The present code picks the first and returns true. With strict comparisons the loop also keeps the first and returns true, whereas a `>=` would flip the result to false.

Invalid days must stay excluded in the same way. The present filter keeps a day only if `dayOfCycle > 0` and `date > 0L`, so the loop skips a day when either value is zero or less. Take a day with date 100, cycle day 3 and a confirmed period, then one with date 200, cycle day 4 and no confirmation, and then one with date 300 and cycle day 0. The last is ignored, the second is the latest, and the result is true both before and after. A null list is treated as empty, so the candidate stays null and the result is still false. The comment about filtering needs new wording, since nothing is filtered into a list any more.

In `arcs`, the four day counts go into a `mapOf`. Each call thus creates four pairs, a linked map with its entries, and `Int` values held as objects. The map is summed once and then read with `getValue` for each phase. Four local integers hold the same data, and a `when` on the phase inside the loop picks the right one. Since `Phase` is an enum and the `when` is used as an expression, the compiler insists on every phase being covered. That is a stronger guarantee than `getValue`, which would only fail at run time for a missing key.

The arithmetic must not move, because the float sweeps go straight into the result. I keep the expression as day count to float, times 360f, divided by the total. With luteal 14, period 5, follicular 9 and 6 fertile days, the map holds 14, 5, 3 and 6 today, which add up to 28. The sweeps are 180, about 64.3, about 38.6 and about 77.1 degrees. The locals hold the same four numbers and the same total, so each sweep comes from the same operation on the same operands. All-zero lengths still give a total of 0 and reach the early return of an empty list.

`inDrawOrder` sorts with a comparator that looks up `DRAW_ORDER.indexOf` for both sides of every comparison, and `sortedWith` copies the arcs into an array on the way. With only four phases, it is simpler to walk `DRAW_ORDER` and append the arcs of each phase in turn. For arcs arriving as luteal, period, follicular, fertile, both versions return follicular, luteal, fertile, period.

The sort is stable, so two arcs of the same phase keep their relative order today. Scanning the input from front to back for each phase preserves that, and a missing phase simply contributes nothing. `DRAW_ORDER` lists each phase of the ring once, so no arc is lost or repeated. I also considered a precomputed rank per phase, but that would keep the sort and add a second table to hold in step with `DRAW_ORDER`. I use an index for the inner scan so that it does not create an iterator per phase, which suits the short lists passed here.

Tests should pin results rather than speed. For `isForecastCycle` I want the tie on date and cycle day, the same date with different cycle days in both list orders, a later but invalid day, and null and empty lists. For `arcs`, the 14, 5, 9 and 6 example plus all-zero input are enough to guard the sums and the sweeps. For `inDrawOrder`, a full set, a set with a phase missing and a set with a repeated phase cover the ordering. Signatures stay as they are, so the binders and the view need no change.

@@ -22,10 +22,22 @@
     /** Order in which the arcs are painted. */
     val DRAW_ORDER: List<Phase> = listOf(Phase.FOLLICULAR, Phase.LUTEAL, Phase.FERTILE, Phase.PERIOD)
 
-    /** Draw order for the painter (see [DRAW_ORDER]). */
-    @JvmStatic
-    fun inDrawOrder(arcs: List<Arc>): List<Arc> =
-        arcs.sortedWith(compareBy { DRAW_ORDER.indexOf(it.phase) })
+    /**
+     * Draw order for the painter (see [DRAW_ORDER]). Arcs of the same phase keep their
+     * relative order.
+     */
+    @JvmStatic
+    fun inDrawOrder(arcs: List<Arc>): List<Arc> {
+        val out = ArrayList<Arc>(arcs.size)
+        // One scan per phase; with four phases this is cheaper than a comparator sort.
+        for (phase in DRAW_ORDER) {
+            for (i in arcs.indices) {
+                val arc = arcs[i]
+                if (arc.phase == phase) out.add(arc)
+            }
+        }
+        return out
+    }
 
     /**
      * Left edge of a bubble centred on [anchorCenterX], kept inside [0, containerW];
@@ -65,10 +77,19 @@
     @JvmStatic
     fun isForecastCycle(todayOutput: DayUnitDSOutput?, cycleDays: List<DayUnitDSOutput>?): Boolean {
         if (todayOutput == null) return false
-        val latest = cycleDays
-            ?.filter { it.dayOfCycle > 0 && it.date > 0L }
-            ?.maxWithOrNull(compareBy<DayUnitDSOutput> { it.date }.thenBy { it.dayOfCycle })
-        // No valid day left after filtering also yields false.
+        // Single pass, so the day list is neither copied nor compared through boxed keys.
+        var latest: DayUnitDSOutput? = null
+        for (day in cycleDays.orEmpty()) {
+            if (day.dayOfCycle <= 0 || day.date <= 0L) continue
+            // Strict comparisons keep the first of several equally late days.
+            if (latest == null ||
+                day.date > latest.date ||
+                (day.date == latest.date && day.dayOfCycle > latest.dayOfCycle)
+            ) {
+                latest = day
+            }
+        }
+        // Without any valid day latest stays null, which also yields false.
         return latest != null && latest.periodAchieveConfirm <= 0
     }
 
@@ -164,15 +185,13 @@
         follicularLength: Int,
         fertileWindowDays: Int
     ): List<Arc> {
-        val follicular = maxOf(0, follicularLength)
-        val clampedFertile = clampedFertileDays(fertileWindowDays, follicularLength)
-        val phaseDays = mapOf(
-            Phase.LUTEAL to maxOf(0, lutealLength),
-            Phase.PERIOD to maxOf(0, periodLength),
-            Phase.FOLLICULAR to follicular - clampedFertile,
-            Phase.FERTILE to clampedFertile
-        )
-        val total = phaseDays.values.sum()
+        // Kept in locals so that no map or boxed day counts are created per call.
+        val luteal = maxOf(0, lutealLength)
+        val period = maxOf(0, periodLength)
+        val fertile = clampedFertileDays(fertileWindowDays, follicularLength)
+        // Follicular days that remain once the fertile window is cut out.
+        val follicular = maxOf(0, follicularLength) - fertile
+        val total = luteal + period + follicular + fertile
         // Also avoids dividing by zero below.
         if (total <= 0) return emptyList()
         val out = ArrayList<Arc>(TIME_ORDER.size)
@@ -180,7 +199,13 @@
         for (phase in TIME_ORDER) {
             // Example: luteal 14, period 5, follicular 9 with 6 fertile days gives total 28 and
             // sweeps of 180, 64.3, 38.6 and 77.1 degrees.
-            val sweep = phaseDays.getValue(phase).toFloat() * 360f / total
+            val days = when (phase) {
+                Phase.LUTEAL -> luteal
+                Phase.PERIOD -> period
+                Phase.FOLLICULAR -> follicular
+                Phase.FERTILE -> fertile
+            }
+            val sweep = days.toFloat() * 360f / total
             if (sweep > 0f) out.add(Arc(phase, cursor, sweep))
             cursor += sweep
         }
